The extraction binder only checks a bank card as the first step of submitting an extraction. A form therefore cannot tell the user that the card number, bank or holder details are rejected until they press submit. The wizard then starts a submission that stops at the card check. We want the binder to offer the same card check as a standalone call that never submits anything. It must apply exactly the rules the submission uses, including the "01" success flag and the server's message. The submission itself should behave as it does today.

Today the only path to the card check runs through the full save method. That method calls ServiceApi.request().checkBankAccount with the token, sfkhzkhh, the account holder's xingming, zjlx and zjhm, and khh. It maps the reply into a new EPResponse<JsonObject>. A reply the server marks as successful is still turned into an error when its body lacks "success" or has a value other than "01". The error text is the server's "message" when present, otherwise the fixed "银行卡校验错误". Only after that does flatMap decide whether to sign and call saveExtract, or pass the failed result on. The check logic sits inline inside one long recycleDisposable chain, so nothing else can reuse it.

The fragments that drive extraction, such as the rent, retirement and resignation screens, each collect bank code, bank name and account number before calling save. They would benefit from confirming the card right after it is entered. As things stand, a caller who wants that has two bad options. It can call save, which goes on to submit if the card is fine. Or it can call ServiceApi directly, which would duplicate the "01" and message rules and let them drift apart from what save enforces.

I will lift the check-and-interpret step into a private method that returns the mapped Observable<EPResponse<JsonObject>>. It takes the token, the Account, khh and sfkhzkhh, and its body is the existing map lambda unchanged. save then starts its chain from that method and keeps its flatMap, SubmitTransformer and final rewrap exactly as they are. A new public method runs the same private Observable on its own and reports the EPResponse<JsonObject> to an ApiFunction<JsonObject>. Because both paths share one source of truth, a standalone check can never pass a card that save would then reject, or the other way round.

I considered adding a flag to save that stops after the check. That would make save's ever-growing parameter list longer still, and every overload would need it. It would also blur what save means, since a call named save would sometimes save nothing. A separate entry point keeps save's signature untouched, so every current caller compiles and behaves as before.

For the standalone method I need a disposable key and a transformer. It must not reuse "save". recycleDisposable by key would otherwise let a check cancel an in-flight submission, or a submission cancel a check, so I use its own key, "check". It must not reuse "load" either: load and loadAccount already share that key, and a card check should not cancel the account loading. For the transformer I follow save and use SubmitTransformer<JsonObject>(presenter) with a single-argument subscribe. The check is a user-triggered round trip like the submission, and the transformer probably handles progress and errors the same way there.

Examples under the new lines, starting with a reply whose code is successful and whose body is {"success":"00","message":"户名不符"}. Today a user sees "户名不符" only after pressing submit, as the result of save, and the signing and saveExtract steps are skipped. With the new method the callback receives an EPResponse<JsonObject> carrying the error "户名不符", and neither SignCert nor saveExtract is ever touched. Calling save afterwards with the same card still yields the same error, because it runs the identical private Observable. A reply with body {"success":"01"} comes back from the standalone call as a success with that body. A body with "success" set to "01" and no message is fine in both paths. A body with neither "success" nor "message" fails with "银行卡校验错误" in both paths.

The null-body case needs care. The condition checks response.body != null before looking inside. A successful reply with no body is therefore left as a success in both the standalone check and save, exactly as today. I keep that behaviour rather than tightening it, since save's current outcome must not change.

The comments need updating. The comment above save's chain currently explains the check with the holder's name and ID fields. That explanation moves onto the private method along with the "01" comment. save keeps a shorter note that the save request only follows a check that passes. The header of the class says an extraction is submitted after the bank card is checked. I extend that sentence to say the card check can also be run on its own. The later comments in save's flatMap, about the fixed bank code and about failed checks being passed on and rewrapped, remain accurate, though the note on amounts does not match the saveExtract call, which sends no amounts.

Nothing new needs importing. Account, EPResponse, JsonObject, Observable, ServiceApi, SubmitTransformer, User and ApiFunction are all already imported and used in the same ways.

A test should pin down several things. The standalone call and save produce identical results for the same server reply, across body with "01", body with another value plus message, body with neither field, and null body. The standalone call never reaches SignCert or saveExtract. It is registered under its own key, so it does not dispose a running save or load. Finally, save with a failing card still returns the check's error wrapped as EPResponse<JsonElement>.

@@ -1,6 +1,7 @@
 /*
  * Reads the user's fund account, calculates how much can be extracted for a bank account and
- * extraction type, and submits an extraction after the bank card is checked. Account data is
+ * extraction type, and submits an extraction after the bank card is checked. The same card check
+ * can also be run on its own, so a card is confirmed before anything is submitted. Account data is
  * requested with the grzhzt and dwzh of User.get().getUserAccount(). load zips that request with
  * calcExtract, so the view gets both in one ExtractAccount. In the loaders, request errors are
  * converted to responses by ApiErrorHandler, so the callback receives a response rather than an
@@ -77,6 +78,13 @@
         load(khzh, null, function);
     }
 
+    public void checkBankAccount(Account account, String khh, String sfkhzkhh, ApiFunction<JsonObject> function) {
+        User user = User.get();
+        // Runs only the card check that save performs first, under its own key so it neither
+        // cancels nor is cancelled by a running load or save. Nothing is submitted.
+        recycleDisposable("check", requestBankCheck(user.token, account, khh, sfkhzkhh).compose(new SubmitTransformer<JsonObject>(presenter)).subscribe(function::onResult));
+    }
+
     public void save(String jqhtbh, Account account, String tqlx, String sfzlx, String hklx, String khh, String sfkhzkbm, String sfkhzkhh, ApiFunction<JsonElement> function) {
         // Same as the full save with csyy set to null.
         save(jqhtbh, null, account, tqlx, sfzlx, hklx, khh, sfkhzkbm, sfkhzkhh, function);
@@ -84,9 +92,23 @@
 
     public void save(String jqhtbh, String csyy, Account account, String tqlx, String sfzlx, String hklx, String khh, String sfkhzkbm, String sfkhzkhh, ApiFunction<JsonElement> function) {
         User user = User.get();
-        // The bank account is checked first with the account holder's name and ID fields; the save
+        // The bank account is checked first, by the same rules as the standalone check; the save
         // request only follows a check that passes.
-        recycleDisposable("save", ServiceApi.request().checkBankAccount(user.token, sfkhzkhh, account.xingming, account.zjlx, account.zjhm, khh).map(response -> {
+        recycleDisposable("save", requestBankCheck(user.token, account, khh, sfkhzkhh).flatMap(result -> {
+            if (result.isSuccess()) {
+                // With an empty sfkhzkbm and khh "3", a fixed bank code is sent. The amounts go as the
+                // extractable principal, the extractable total and the amount asked for.
+                return SignCert.Builder().build(User.get().idNum).flatMap(sign -> ServiceApi.requestLong().saveExtract(User.get().token, User.get().getInfo().sjhm, jqhtbh, tqlx, sfzlx, hklx, khh, (TextUtils.isEmpty(sfkhzkbm) && "3".equals(khh)) ? "104121004004" : sfkhzkbm, sfkhzkhh, csyy));
+            }
+            // A failed check is passed on unchanged, and the final result is rewrapped as
+            // EPResponse<JsonElement> for the callback.
+            return Observable.just(result);
+        }).compose(new SubmitTransformer<JsonObject>(presenter)).subscribe(r -> function.onResult(new EPResponse<JsonElement>(r, r.body))));
+    }
+
+    private Observable<EPResponse<JsonObject>> requestBankCheck(String token, Account account, String khh, String sfkhzkhh) {
+        // The bank account is checked with the account holder's name and ID fields.
+        return ServiceApi.request().checkBankAccount(token, sfkhzkhh, account.xingming, account.zjlx, account.zjhm, khh).map(response -> {
             EPResponse<JsonObject> result = new EPResponse<>(response);
             // A successful reply still fails unless its body has "success" equal to "01". The
             // server's message is used when present, otherwise a fixed card-check error; a null
@@ -99,16 +121,7 @@
                 }
             }
             return result;
-        }).flatMap(result -> {
-            if (result.isSuccess()) {
-                // With an empty sfkhzkbm and khh "3", a fixed bank code is sent. The amounts go as the
-                // extractable principal, the extractable total and the amount asked for.
-                return SignCert.Builder().build(User.get().idNum).flatMap(sign -> ServiceApi.requestLong().saveExtract(User.get().token, User.get().getInfo().sjhm, jqhtbh, tqlx, sfzlx, hklx, khh, (TextUtils.isEmpty(sfkhzkbm) && "3".equals(khh)) ? "104121004004" : sfkhzkbm, sfkhzkhh, csyy));
-            }
-            // A failed check is passed on unchanged, and the final result is rewrapped as
-            // EPResponse<JsonElement> for the callback.
-            return Observable.just(result);
-        }).compose(new SubmitTransformer<JsonObject>(presenter)).subscribe(r -> function.onResult(new EPResponse<JsonElement>(r, r.body))));
+        });
     }
 
     /**
